A page accepts any other page as a nested page without question. It can be nested within itself, within a page that already sits somewhere below it, or a second time under a page that already holds it. The first two turn the page hierarchy into a loop that a walk over nested pages may never leave, and the last makes such a walk meet the same page twice. While contracts are on, these three calls should be reported as contract violations at the moment of nesting, each with a clear message. Proper nesting, and all nesting with contracts off, should keep working as it does today.

addNestedPage does one thing today: it appends whatever page it is given to m_nestedPages. That collection is an ArrayList, so it neither notices a repeated element nor cares that an element is the very page that owns the list. Nothing at that point relates the incoming page to the pages already nested, although the class comment describes things grouped within other things, which only makes sense as a hierarchy.

Three wrong inputs get through. A page can be handed to itself, it can be handed to one of its own descendants, and it can be handed again to a page that already has it below. The first two close a loop, so code that follows nested pages downwards without remembering where it has been would not finish. The third is milder, but the same page then turns up twice under one parent. In every case the mistake is made in the nesting call and would only show up later, in code that has done nothing wrong.

With a page called home and a tab, home.addNestedPage(home) currently leaves home as an element of its own list. Under the new lines a_page == this is true, so the first Contract.require receives "a page should not be nested within itself". If home already holds tab and someone calls tab.addNestedPage(home), today both lists end up pointing at each other. With the check, home.holdsPage(tab) finds tab among the pages nested in home, and the same message goes to the contract before anything is stored.

For a repeat, calling home.addNestedPage(tab) twice gives a list with two references to tab at present. In the new version the first call passes: tab is not home, tab holds nothing, and home does not hold tab yet, so both requirements receive null. On the second call home.holdsPage(tab) is true and the second requirement receives "a page should not be nested twice within the same page". I keep two messages because the two mistakes have different causes, and one shared text would leave the caller guessing which one was made.

I use Contract because the class already imports it and because all three cases are programming errors by whoever assembles the form, not something a user types in. Silently skipping the bad page would hide the error and leave the builder believing the page was nested. Swapping the collection for a set would quietly swallow direct repeats and do nothing about loops. The conditions start with !Contract.isOff(), so with contracts off the search is not run at all and the page is appended exactly as now.

The search looks downwards through m_nestedPages instead of following a reference to a parent page. A parent reference would be a second record of the same relation, to be kept in step even for nestings accepted while contracts are off. The downward search needs no new state, and form pages are probably few and shallow enough that its cost does not matter. It compares with ==, since the question is whether this very page object is already there, not whether some page considers itself equal to it.

The search itself must not fall into the trap it looks for. If contracts were off while a loop was built and are on for a later call, a plain recursion would run round that loop until the stack is exhausted. So holdsPage carries a map of the pages it has visited and returns false when it enters one again. An IdentityHashMap fits, because it tells pages apart by reference just as the comparison does, and it accounts for the two new imports.

There are limits I accept. The search only covers what lies below the two pages involved, so one tab placed under two separate sibling pages is not reported; catching that would need knowledge of parents, and it creates no loop. A null page is also treated differently while contracts are on: it used to be stored, and now a_page.holdsPage(this) throws a NullPointerException before it gets that far. With contracts off it is still stored. FormBuilder nests a tab into its current page, and since that tab is probably freshly created each time, it should pass both checks, though that is worth confirming.

Tests should pin down, with contracts on, that self-nesting, a loop through one page and a loop through several pages are refused, and that a repeat is refused both directly and when the page already sits deeper down. They should also nest two different tabs under one page, and a tab within a tab, without complaint. One more case is worth having if contracts can be switched within a test: build a loop with them off, switch them on, nest a fresh page into it, and check that the call returns normally.

@@ -4,16 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Page contains a set of layed out components together with their actions
  * such as Menu actions. A page may contains widgets grouped within other
  * widgets etc
+ * <p>
+ * Pages can be nested within other pages. Nested pages form a hierarchy, so a
+ * page must not end up within itself, neither directly nor through other pages
  */
 public abstract class Page {
 
     private final List<CommandSet> m_areas = new ArrayList<CommandSet>();
+    // Only the pages nested directly in this page; deeper ones are held by the nested pages.
     private final Collection<Page> m_nestedPages = new ArrayList<Page>();
 
     /**
@@ -77,8 +83,40 @@
         return false;
     }
 
+    /**
+     * Nest a page within this page. The page must not be this page, must not
+     * already hold this page and must not already be nested below this page
+     * @param a_page
+     */
     public void addNestedPage(Page a_page) {
+        // Either case would close a loop, and a walk over the nested pages might never end.
+        Contract.require(!Contract.isOff() && (a_page == this || a_page.holdsPage(this))
+                ? "a page should not be nested within itself" : null);
+        Contract.require(!Contract.isOff() && holdsPage(a_page)
+                ? "a page should not be nested twice within the same page" : null);
         m_nestedPages.add(a_page);
     }
 
+    /**
+     * Is a_page nested below this page, directly or through other pages
+     * @param a_page
+     * @return true if found, else false
+     */
+    private boolean holdsPage(Page a_page) {
+        return holdsPage(a_page, new IdentityHashMap<Page, Boolean>());
+    }
+
+    private boolean holdsPage(Page a_page, Map<Page, Boolean> a_visited) {
+        // With contracts off a loop can still be built, so never search the same page twice.
+        if (a_visited.put(this, Boolean.TRUE) != null) {
+            return false;
+        }
+        for (Page page : m_nestedPages) { //for each nested page
+            if (page == a_page || page.holdsPage(a_page, a_visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
